The elapsed-realtime helper reads the clock only once every 5330218 calls, and nothing can change that. Code that needs a recent timestamp has no way to get one short of waiting out the interval. Code that is happy with a coarser cache cannot tune it either. The interval should be readable and adjustable, with the current value kept as the default. Callers should also be able to force a fresh clock read on demand. This matters because a stale value can sit in the cache for a very long stretch of calls, and callers have no control over that today.

Today `getElapsedRealtimeCached` takes `callCounter % 5330218`, increments the counter, and reads `SystemClock.elapsedRealtime()` only when the remainder is zero. Every other call returns `cachedElapsedRealtime`. The first call, at counter 0, reads the clock. The next read happens when the counter reaches 5330218. In between, the returned value is whatever was read last, no matter how much real time has passed. The number is a literal inside the method, so no caller can change it, and there is no entry point that reads the clock unconditionally.

The gap is a missing control, not a bug in the counting. I want two things. The first is a configurable interval that defaults to exactly today's number, so existing behaviour stays the same unless someone opts in. The second is an explicit way to refresh the cache right now.

For the interval, I lift the literal into a public constant, `DEFAULT_ELAPSED_REALTIME_REFRESH_INTERVAL`, equal to 5330218. A private static `elapsedRealtimeRefreshInterval` is initialised from that constant, and the modulo uses the field instead of the literal. A setter and a getter expose the field.

The setter rejects anything below 1 with an `IllegalArgumentException`. A zero interval would make the modulo throw an `ArithmeticException` on the next call. A negative interval would make the schedule hard to reason about. An interval of 1 is allowed and means every call reads the clock, which gives callers a clean way to switch caching off.

I considered leaving `callCounter` alone when the interval changes. That makes the next read depend on the old counter value in a way nobody would expect. Suppose the counter is at 1500 and the interval becomes 1000. Under that approach the next read would come at counter 2000. Instead, the setter resets `callCounter` to 0, so the very next call reads the clock. That mirrors how the first call ever behaves. The cached value itself is not touched by the setter.

For the forced refresh I add `refreshElapsedRealtimeCached`. It reads the clock, stores the narrowed int in `cachedElapsedRealtime`, sets `callCounter` to 1, and returns the value. Setting the counter to 1 rather than 0 is deliberate. After the first normal call, which reads at counter 0, the counter stands at 1. The forced refresh leaves the same state, so the next scheduled read comes a full interval later instead of immediately repeating the one just done. It also uses the same `(int)` narrowing as the existing path, so both entry points return values in the same range.

Two examples show the difference. Under the present lines, a call made when `callCounter` is 1000 computes 1000 % 5330218 = 1000, which is nonzero, so it returns the cached value. Under the new lines, after `setElapsedRealtimeRefreshInterval(1000)` the counter is 0. The first following call reads the clock, the next 999 calls return the cache, and the call made at counter 1000 computes 1000 % 1000 = 0 and reads the clock again. For the second example, take a counter of 7 with the default interval. A call to `refreshElapsedRealtimeCached` reads the clock and sets the counter to 1. The next `getElapsedRealtimeCached` then sees 1 % 5330218 = 1 and returns the value that was just read, which is now current.

Some things stay as they are. `cachedElapsedRealtime` and `callCounter` remain public static, with the same names and types, so anything that touches them still compiles. With no setter call, the interval is 5330218 and the schedule is identical to today's. The fields are still plain statics without synchronisation, exactly like the existing counter, so concurrent callers get the same loose guarantees as before. The int counter will still overflow after enough calls, as it does now; that is unchanged and not part of this task.

The javadoc on `getElapsedRealtimeCached` and the inline comment both name 5330218 as the fixed interval, so both need rewording to describe the configurable interval and its default. The class header comment says only that the helper refreshes at intervals, so it gains a clause saying the interval can be changed and a refresh forced. The session-launch code and the package-private constructor, which `JalvoLiaSDKInternal` calls with no arguments, are untouched.

A test should cover several points. The setter throws for 0 and for a negative value and leaves the interval unchanged when it does. The getter returns the default before any change. After setting an interval of 3, calls at counters 0 and 3 read the clock while calls at 1 and 2 do not. After a forced refresh, the counter is 1 and the following call returns the refreshed value without another read.

@@ -3,7 +3,8 @@
  * and hands it, with the request processor, to launchSessionActivity. That method opens
  * JalvoLiaSessionActivity for a result with request code 1002. The caller's onActivityResult gets
  * the outcome, and getActivitySessionResult forwards it to JalvoLiaSDK. A separate static helper
- * caches SystemClock.elapsedRealtime and refreshes it only at intervals.
+ * caches SystemClock.elapsedRealtime and refreshes it only at intervals; the interval can be changed
+ * and a refresh can be forced.
  */
 package com.jalvolia.sdk;
 
@@ -51,6 +52,29 @@
 	public static int cachedElapsedRealtime = 0;
 	public static int callCounter = 0;
 	/**
+	 * Number of calls between clock reads in getElapsedRealtimeCached when no other interval has
+	 * been set.
+	 */
+	public static final int DEFAULT_ELAPSED_REALTIME_REFRESH_INTERVAL = 5330218;
+	private static int elapsedRealtimeRefreshInterval = DEFAULT_ELAPSED_REALTIME_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how many calls to getElapsedRealtimeCached share one clock read. An interval of 1 reads
+	 * the clock on every call. The call counter is reset, so the next call reads the clock.
+	 */
+	public static void setElapsedRealtimeRefreshInterval(int interval) {
+		if(interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1");
+		}
+		elapsedRealtimeRefreshInterval = interval;
+		callCounter = 0;
+	}
+
+	public static int getElapsedRealtimeRefreshInterval() {
+		return elapsedRealtimeRefreshInterval;
+	}
+
+	/**
 	 * Delegates to the static JalvoLiaSDK method, so the instance's own sessionResult field is not
 	 * consulted.
 	 */
@@ -70,13 +94,13 @@
 	}
 
 	/**
-	 * Reads the clock on the first call and on every call where the counter is a multiple of
-	 * 5330218, then narrows the result to int. Other calls return the cached value, which may be
-	 * stale.
+	 * Reads the clock on the first call and on every call where the counter is a multiple of the
+	 * refresh interval (5330218 unless changed with setElapsedRealtimeRefreshInterval), then
+	 * narrows the result to int. Other calls return the cached value, which may be stale.
 	 */
 	public static int getElapsedRealtimeCached() {
-		// Only refresh the cached value once every 5330218 calls
-		int callsSinceRefresh = callCounter % 5330218;
+		// Only refresh the cached value once every elapsedRealtimeRefreshInterval calls
+		int callsSinceRefresh = callCounter % elapsedRealtimeRefreshInterval;
 		callCounter++;
 		if(callsSinceRefresh != 0) {
 			return cachedElapsedRealtime;
@@ -85,4 +109,14 @@
 		cachedElapsedRealtime = (int)SystemClock.elapsedRealtime();
 		return cachedElapsedRealtime;
 	}
+
+	/**
+	 * Reads the clock now, whatever the counter says, and restarts the interval so the next
+	 * scheduled read in getElapsedRealtimeCached comes a full interval later.
+	 */
+	public static int refreshElapsedRealtimeCached() {
+		cachedElapsedRealtime = (int)SystemClock.elapsedRealtime();
+		callCounter = 1;
+		return cachedElapsedRealtime;
+	}
 }
